The map helpers build the same geo URI pieces in more than one place. The single-marker shortcut spells out the marker format by hand instead of reusing the map builder. Inside the builder, each parameter method repeats its own "?" or "&" separator logic. Any future change to the marker or parameter format has to be made in several places. Consolidate this so the URI text comes out exactly as it does today.

Three places currently produce pieces of the "geo:" URI. startMapWithMarker concatenates "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(Label+" + label + ")" inline. MapBuilder's constructor and addMarker build the same base and the same "q=lat,lng(Label+name)" fragment on a StringBuilder. addMarker and setZoom also each carry the same two statements: append first ? "?" : "&", then clear first. The marker format is therefore written twice and the separator logic twice. A change to how markers or parameters are encoded, such as escaping the label, would have to be made in each copy and could easily drift.

There are two ways to fix this. I could keep startMapWithMarker standalone and pull the marker fragment into a shared static formatter. The builder already expresses "center plus a marker" directly, though, so the shortcut can become startMapBuilder(latitude, longitude).addMarker(latitude, longitude, label).launch(ctx). That chain goes through createMapIntent and ctx.startActivity exactly as before, so the shortcut stops knowing anything about the URI layout. Inside MapBuilder, I pull the separator handling and the "key=" prefix into a private appendParameter(String key) that returns the StringBuilder. addMarker and setZoom then only append their own values. I keep it private so the public builder surface stays the same. The first field and its comment still describe the behaviour accurately, because the helper is now the only place that reads and clears it.

The main risk is a change in the produced text. Both paths turn doubles into text with Double.toString: string concatenation in the old shortcut and StringBuilder.append(double) in the builder. A null label becomes "null" in both as well. For latitude 1.5, longitude 2.5 and label "Home", the old inline code gives "geo:1.5,2.5?q=1.5,2.5(Label+Home)". The new chain gives "geo:1.5,2.5" from the constructor. addMarker then appends "?" because first is true, followed by "q=1.5,2.5(Label+Home)", which is identical. For a builder at 1.0, 2.0 with addMarker(3.0, 4.0, "x") followed by setZoom(10), the old code yields "geo:1.0,2.0?q=3.0,4.0(Label+x)&z=10". The new helper gives the same string, because the second parameter sees first as false and writes "&z=". The label stays unencoded, as the existing comment on startMapWithMarker says, so that comment remains true.

Nothing outside these methods has to change. startMapBuilder, addMarker, setZoom and launch keep their signatures and return values, and the shortcut still starts the activity once. launch can still be called repeatedly because the builder's state is untouched by launching.

A test should capture the Intent's data for startMapWithMarker and for a builder with a marker and a zoom. It should assert the exact strings above, including the "?" then "&" ordering. It should also cover a builder with only setZoom, which must produce "geo:lat,lng?z=N".

@@ -137,9 +137,9 @@
     public static void startMapWithMarker(Context ctx, double latitude, double longitude, String label) {
         // Example: 1.5, 2.5, "Home" gives "geo:1.5,2.5?q=1.5,2.5(Label+Home)". The label is not
         // URI-encoded.
-        Intent intent = createMapIntent("geo:" + latitude + "," + longitude + "?q="
-                + latitude + "," + longitude + "(Label+" + label + ")");
-        ctx.startActivity(intent);
+        startMapBuilder(latitude, longitude)
+                .addMarker(latitude, longitude, label)
+                .launch(ctx);
     }
 
     /**
@@ -211,10 +211,7 @@
         public MapBuilder addMarker(double lat, double lng, String name) {
 
             // Repeated markers each add a separate "q=" parameter.
-            uri.append(first ? "?" : "&");
-            first = false;
-
-            uri.append("q=")
+            appendParameter("q")
                     .append(lat)
                     .append(",")
                     .append(lng)
@@ -234,13 +231,22 @@
         public MapBuilder setZoom(int zoom) {
 
             // For example, a marker followed by setZoom(10) yields "...?q=...(Label+x)&z=10".
+            appendParameter("z")
+                    .append(zoom);
+
+            return this;
+        }
+
+        /**
+         * Starts a new query parameter, prefixing "?" for the first one and "&" for later ones.
+         *
+         * @param key the parameter name
+         * @return the uri builder, positioned after "key="
+         */
+        private StringBuilder appendParameter(String key) {
             uri.append(first ? "?" : "&");
             first = false;
-
-            uri.append("z=")
-                    .append(zoom);
-
-            return this;
+            return uri.append(key).append("=");
         }
 
         /**
